In the text carousel modal only the image leads anywhere. The CTA shows its label but does nothing when tapped, and links inside the message body bypass the app's own navigation. If an item has no action, tapping the image still sends the caller the text "null" as a URL.

The CTA should open the same destination as the image, and body links should reach the same URL listener. With no destination, or a blank one, neither image nor CTA should react to taps. A CTA without a label should not be shown.

A text modal has three things a user can reasonably expect to tap in order to go somewhere: the image, the CTA and any link in the body. Today bindData wires only the first to navigateToUrlListener. The button gets its text from item.button?.text and nothing more, so the most prominent control on the modal is inert while the picture is the one that navigates. That is backwards from what a call to action is for.

The image handler has its own flaw. It calls toString() on item.content?.button?.action without a safe call, so a missing action becomes the four-character string "null", and the existing comment says as much. The listener has no clean way to tell that from a real value. If I simply copied this handler onto the CTA, I would spread the problem to a second control, so the destination has to be settled properly before both views use it.

Body links are the third route. The WebView is filled through loadDataWithBaseURL with no WebViewClient set, and in that state the platform asks the system to find a handler for a tapped link, which usually means leaving for a browser. The caller's listener never hears about it. A WebViewClient that passes the URL to the listener and returns true fixes that and keeps the message in place. The initial load of the HTML string does not go through that callback, so the client cannot swallow the message itself.

I want one idea of where the item leads, so I keep it in a nullable property, itemDestination, computed once per bindData call from the same action the image already uses. The safe call turns a missing action into null, and a blank string is treated the same way. Reading the action from item.button instead is tempting, because the label comes from there, but the existing navigation takes it from item.content?.button. I keep that source so the image's destination does not move and the CTA is certain to agree with it.

Take an item whose button text is "Read more" and whose content action is "rewards". Under the present lines, tapping the image calls the listener with "rewards" and tapping the CTA does nothing. With the new lines both taps call it with "rewards". Now take the same item with no action: today the image tap delivers "null", whereas afterwards itemDestination is null, neither view is clickable, and the listener is not called at all.

Both views go through one helper, openDestinationOnTap, so they cannot drift apart again. The order inside it matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned afterwards, otherwise an item without a destination would still present a tappable image. The click lambda also checks the property, which covers anything that triggers the click directly. Because itemDestination is reassigned before the views are wired, binding a second item to the same view replaces both the destination and the clickable state.

For the label, an item without a button leaves an empty CTA in the layout today. Now that the CTA does something, an unlabelled one would be a tappable blank, so I set it to GONE when the label is null or blank and back to VISIBLE otherwise, which matters on a rebind. I do not hide a labelled CTA merely because the destination is missing: label and action come from different parts of the item, and removing text that shows today would be a larger change than the need calls for. GONE rather than INVISIBLE lets the space close up; how the layout settles around that still has to be checked on a device.

On the client, I override the String form of shouldOverrideUrlLoading although it is deprecated. The WebResourceRequest form exists only from API 24, and its default implementation delegates to the String one, so a single override serves older and newer devices alike. Overriding only the newer form would leave an API 23 device loading the linked page inside the modal. The Deprecated annotation on the override says that the choice is deliberate.

CarouselDialogFragment creates this view for ContentMediaType.TEXT and later branches on its type, and neither use is affected, since the constructor stays as it is and every new member is private. The fragment probably registers the URL listener in that branch. What does change for it is what the listener receives: body links now arrive there, and "null" no longer does. I should check that nothing there depends on receiving "null", and that it copes with links such as mail or phone ones, which the system resolves today. MainCTAButton is a View, so setOnClickListener is available, but I also need to confirm that it does not intercept taps in an inner child.

A test should bind an item with a label and an action, click the CTA and the image in turn, and expect the same string from each. A second should bind one without an action and expect neither view to be clickable and no call to arrive, with a blank action behaving likewise. Others should rebind from an unlabelled item to a labelled one and find the CTA visible again, and call the client with a URL, expecting the listener to get it and the result to be true. Registering the listener after bindData is worth covering too, since navigateTo reads it at tap time.

@@ -3,14 +3,19 @@
  * HTML body in a WebView, an image and a close icon. bindData fills these from a CarouselItem and
  * attaches click handlers. The handlers call whichever dismiss and URL listeners are stored at
  * click time, so the setters may be called before or after binding.
+ *
+ * The image, the CTA and the links in the body all navigate through the URL listener. The image and
+ * the CTA share the destination of the bound item, and neither reacts to taps when it has none.
  */
 package ralmeria.com.android.ui.components.views.modal_and_pop_up
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +29,21 @@
 
     private var navigateToUrlListener: ((String)-> Unit)? = null
     private var dismissListener:(() -> Unit)? = null
+
+    // Where the image and the CTA of the bound item lead, or null when the item has no action.
+    private var itemDestination: String? = null
+
+    // Sends a tapped body link to the URL listener. Returning true keeps the WebView on the message.
+    private val bodyLinkClient = object : WebViewClient() {
+        // The WebResourceRequest overload exists only from API 24 and delegates to this one by
+        // default, so this override covers older and newer devices.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            url?.let { navigateTo(it) }
+            return true
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.carousel_modal_message, this, true)
     }
@@ -36,7 +56,8 @@
         val buttonView = findViewById<MainCTAButton>(R.id.carousel_modal_message_cta)
 
         titleView.text = item.title
-        buttonView.text = item.button?.text
+        itemDestination = item.content?.button?.action?.toString()?.takeIf { it.isNotBlank() }
+        bindCallToAction(buttonView, item)
         val webviewSettings: WebSettings = contentWebView.settings
         webviewSettings.setJavaScriptEnabled(true)
 
@@ -65,22 +86,38 @@
                     <p>${item.content}</p>
                 </body>"""
         contentWebView.setBackgroundColor(context.getColor(R.color.white))
+        contentWebView.webViewClient = bodyLinkClient
         contentWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
 
         // The drawable name is the image name plus "_modal", for example "promo" becomes
         // "promo_modal".
         imageView.setImageDrawable(DrawableResolver.getDrawableResource(context, "${item.image?.name}_modal"))
-        imageView.setOnClickListener {
-            // The listener gets the string form of the button action. When there is no action,
-            // that string is "null".
-            navigateToUrlListener?.let { listener ->
-                listener(item.content?.button?.action.toString())
-            }
-        }
+        openDestinationOnTap(imageView)
 
         closeView.setOnClickListener {
             dismissListener?.invoke()
         }
+    }
+
+    private fun bindCallToAction(buttonView: MainCTAButton, item: CarouselItem) {
+        val label = item.button?.text
+        buttonView.text = label
+        // Without a label the CTA would show as an empty button.
+        buttonView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        openDestinationOnTap(buttonView)
+    }
+
+    // Expects itemDestination to be up to date for the item being bound.
+    private fun openDestinationOnTap(view: View) {
+        view.setOnClickListener {
+            itemDestination?.let { navigateTo(it) }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = itemDestination != null
+    }
+
+    private fun navigateTo(url: String) {
+        navigateToUrlListener?.invoke(url)
     }
 
     fun setDismissPopupListener(listener: ()-> Unit) {
